Text laid out with soft-hyphen handling can only be cut by pixel height today. Callers that want a fixed number of lines, such as a title that must never take more than two lines, have to estimate a height from the font metrics and line spacing. That is fragile and breaks when padding or spacing changes. Callers should be able to give a maximum line count as well as the height, and get the same ellipsis truncation when either limit is exceeded. Existing calls without a line limit must behave exactly as they do now.

The public layout method takes the text, paint, width, height and the usual StaticLayout settings. It strips soft hyphens, rebuilds the layout with hyphen markers where a word splits, and finally hands the result to ellipsize. ellipsize returns the layout untouched when aLayout.getHeight() <= aHeight. Otherwise it counts how many lines have their bottom within aHeight, keeps that many, and ends the last kept line with the ellipsis. The only limit that exists is the height. There is no way to say "at most N lines".

Working around that from outside is awkward. A caller would have to turn N lines into pixels, and that depends on line spacing multiplier, adder and include-pad, all of which ellipsize already receives as parameters. The natural place for a line limit is inside ellipsize itself. It already has the counting loop, the cut, and the character-by-character shrinking until the text fits into maxLine lines. A line limit only changes how maxLine is found.

I keep the existing layout signature and turn it into a thin delegate to a second layout that takes an extra int aMaxLines. Zero or less means no line limit. Existing callers therefore compile and behave unchanged. The new overload passes aMaxLines > 0 ? aMaxLines : Integer.MAX_VALUE into ellipsize, so ellipsize never has to deal with the "no limit" case. I considered treating an int of 0 as "no lines allowed", but a zero-line layout makes no sense next to the null that is already returned when not even one line fits. Using non-positive as "unlimited" matches the usual Android convention for max lines.

ellipsize changes in two spots. The early return now requires both aLayout.getHeight() <= aHeight and aLayout.getLineCount() <= aMaxLines. The counting loop runs up to Math.min(aLayout.getLineCount(), aMaxLines) instead of the full line count. maxLine therefore ends as the smaller of the number of lines that fit the height and the limit. Everything after that stays as it is. The cut at getLineEnd(maxLine) is still a valid line index whenever the limit is what stopped the loop, because that only happens when the line count exceeds aMaxLines. The shrink loop still trims until getLineCount() <= maxLine. The comment above the counting loop and the file's header comment describe only the height, so I extend both to mention the line limit.

Take a text that wraps into three lines with bottoms at 20, 40 and 60, and a height of 100. Today, and through the old signature after the change, getHeight() is 60, which is within 100, so the layout comes back with all three lines. With a limit of 2, the line count 3 exceeds 2, so the early return is skipped. The loop runs to min(3, 2) = 2, both bottoms lie within 100, and maxLine is 2. The text is cut at the end of line index 2, the last character becomes the ellipsis, and characters are taken off until the layout has two lines.

The same three-line text with a height of 50 and a limit of 5 behaves as today. The loop bound is min(3, 5) = 3, and it breaks at the third line, whose bottom of 60 exceeds 50, so maxLine is 2. Through the old signature the limit is Integer.MAX_VALUE. The line-count condition is then always true and the loop bound equals the line count, so the old path is exactly the present one.

Some edge cases remain. The limit applies after the hyphen markers have been inserted, so it counts the lines the user actually sees. A limit of 1 with a height that fits one line still yields a single ellipsized line and never the null result, because maxLine can only reach 0 through the height. reflow and strip work on DynamicLayouts without truncation and are untouched. The caller-side uses of the soft hyphen constant only do string replacement and are not affected.

Tests should pin down a few things. A text longer than the limit with a generous height comes back with exactly the limit's number of lines, ending in the ellipsis. A limit at or above the natural line count returns the same layout object. A limit of 0 or a negative one gives the same result as the old signature. When the height is the tighter constraint, the height still wins.

@@ -1,10 +1,11 @@
 /*
  * Lays out text so that soft hyphens (U+00AD) become real hyphenated breaks only where a word
- * actually splits, and cuts the result with an ellipsis when it is too tall. layout strips every
- * soft hyphen, builds a StaticLayout, then for each line tries the remembered hyphen positions in
- * the text up to the end of the following line and inserts a visible hyphen plus break marker at
- * the last one whose prefix still fits on that line. ellipsize then trims that layout to the lines
- * that fit the height. reflow applies the same search to a line range of a DynamicLayout and can
+ * actually splits, and cuts the result with an ellipsis when it is too tall or, if a line limit is
+ * given, has too many lines. layout strips every soft hyphen, builds a StaticLayout, then for each
+ * line tries the remembered hyphen positions in the text up to the end of the following line and
+ * inserts a visible hyphen plus break marker at the last one whose prefix still fits on that line.
+ * ellipsize then trims that layout to the lines that fit both the height and the line limit.
+ * reflow applies the same search to a line range of a DynamicLayout and can
  * also pull a word part back onto the previous line; strip only removes soft hyphens. Whenever the
  * input text is already a SpannableStringBuilder it is edited in place, so the caller's text
  * changes too.
@@ -44,6 +45,15 @@
   private static final String HYPHEN_NEWLINE_SEQ = (HYPHEN_SEQ + "\n").intern();
  
   public static Layout layout(CharSequence aText, TextPaint aPaint, int aWidth, int aHeight, Layout.Alignment aAlignment, float aLineSpacingMultiplyer, float aLineSpazingAdder, boolean aIncludePad)
+  {
+    return layout(aText, aPaint, aWidth, aHeight, aAlignment, aLineSpacingMultiplyer, aLineSpazingAdder, aIncludePad, 0);
+  }
+  
+  /**
+   * Like the layout above, but also keeps at most aMaxLines lines; the last kept line ends with an
+   * ellipsis when text is cut. A value of zero or less means no line limit, only the height counts.
+   */
+  public static Layout layout(CharSequence aText, TextPaint aPaint, int aWidth, int aHeight, Layout.Alignment aAlignment, float aLineSpacingMultiplyer, float aLineSpazingAdder, boolean aIncludePad, int aMaxLines)
   {
     // A layout with no width or no height is never built; callers get null.
     if (aWidth <= 0 || aHeight <= 0)
@@ -145,24 +155,25 @@
       layout = new StaticLayout(aText, aPaint, aWidth, aAlignment, aLineSpacingMultiplyer, aLineSpazingAdder, aIncludePad);
     }
     
-    return ellipsize(layout, aPaint, aWidth, aHeight, aAlignment, aLineSpacingMultiplyer, aLineSpazingAdder, aIncludePad);
+    return ellipsize(layout, aPaint, aWidth, aHeight, aAlignment, aLineSpacingMultiplyer, aLineSpazingAdder, aIncludePad, aMaxLines > 0 ? aMaxLines : Integer.MAX_VALUE);
   }
 
   /**
-   * Keeps the lines whose bottom lies within aHeight and ends the last kept line with an ellipsis;
-   * returns null if not even the first line fits.
-   */
-  private static Layout ellipsize(Layout aLayout, TextPaint aPaint, int aWidth, int aHeight, Layout.Alignment aAlignment, float aLineSpacingMultiplyer, float aLineSpazingAdder, boolean aIncludePad)
+   * Keeps at most aMaxLines of the lines whose bottom lies within aHeight and ends the last kept
+   * line with an ellipsis; returns null if not even the first line fits.
+   */
+  private static Layout ellipsize(Layout aLayout, TextPaint aPaint, int aWidth, int aHeight, Layout.Alignment aAlignment, float aLineSpacingMultiplyer, float aLineSpazingAdder, boolean aIncludePad, int aMaxLines)
   {
-    if (aLayout.getHeight() <= aHeight)
+    if (aLayout.getHeight() <= aHeight && aLayout.getLineCount() <= aMaxLines)
     {
       return aLayout;
     }
   
     // maxLine ends as the index of the first line whose bottom exceeds aHeight, which equals the
     // number of lines that fit; with lines ending at 20, 40 and 60 and a height of 50, it is 2.
+    // It never exceeds aMaxLines, so with the same lines, a height of 100 and a limit of 2 it is 2.
     int maxLine = 0;
-    for(int size = aLayout.getLineCount(); maxLine < size; maxLine++)
+    for(int size = Math.min(aLayout.getLineCount(), aMaxLines); maxLine < size; maxLine++)
     {
       final int bottom = aLayout.getLineBottom(maxLine);
 
